The option picker forgets the chosen compression level when the activity is recreated, for example on rotation or after the system has killed the process in the background. If the sheet comes back, the first entry is selected again. A user who does not notice then applies a level they did not pick.

The picker should come back with the entry that was selected before the recreation. A picker that is closed and opened afresh must still start at the first entry, and so must one whose saved choice no longer matches any entry. Existing callers should work unchanged.

In `optionPicker` the selection lives in one composition slot. `A1.i_2.e(1186254598, composer, false)` yields the slot's value, and when that equals `empty`, the code stores `c0.v_2.r(options[0])` there. The comment above it promises that a choice survives recomposition, and that is true. It is also the whole guarantee, because a new composition has an empty slot and therefore always begins at `options[0]`.

A new composition is what an activity gets after a configuration change that it does not handle itself, and always after process death. Nothing here hands the choice to the saved instance state, so it is gone by then. The picker's KDoc says that the `uc.l_2.d` element calls `onApply` with the current choice, so a reset selection is not merely cosmetic: the wrong level goes to the caller. Whether the sheet itself reappears depends on how its caller keeps the flag that shows it. That still has to be checked per screen, but where the sheet does reappear, the picker must not contradict what the user last chose.

Take a user who picks `options[2]` and then rotates the device. Under the present lines the recreated picker finds the empty slot, builds its state from `options[0]`, and Apply delivers `options[0]`. Under the new lines the name of `options[2]` is written when the instance state is saved. The recreated picker reads that name, finds the matching entry and starts there, so Apply delivers `options[2]`. For a user who opens the picker for the first time, nothing is saved, the lookup finds no match and the result is `options[0]`, the same as today.

The idiomatic tool would be `rememberSaveable`, but it is a `@Composable` function, while `optionPicker` takes its `Composer` as an ordinary parameter and works on the slots by hand. Calling a composable from it is not possible without turning the function into one, which would change how its caller in `ApplySheetContent` has to invoke it. I therefore use the layer underneath: `SaveableStateRegistry` for reading and writing the value, and `RememberObserver` to tie the registration to the life of the slot. Both need no composable context. Hoisting the selection into the callers would also work, but it would widen the signature of both functions for something that only the picker cares about.

The small holder `SavedChoice` carries this. On construction it asks the registry for a value under its key and creates the same kind of state as before, from the restored entry or from the first one. In `onRemembered` it registers a provider that returns the name of the entry selected at the moment of saving. In `onForgotten` it unregisters. `onAbandoned` has nothing to do, since an abandoned holder never got as far as registering.

Unregistering matters for the behaviour that must not change. When the user applies or cancels, the picker leaves the composition and its provider goes with it, so a later save contains no choice from a closed picker. The next opening starts at `options[0]`, just as it does now. A static field or a file-level variable would have been shorter, but it would leak the last choice into the next opening and would still not survive process death.

I save the entry's `name` and not the entry or its ordinal. A string is always accepted by the registry, and a name remains correct if the order of the entries ever changes. If a saved name matches no entry, `firstOrNull` returns null and the picker falls back to `options[0]` instead of failing during composition. The same fallback covers a registry value of some unexpected type, because it simply equals no name.

The key is the prefix `optionPicker:` followed by `composer.compoundKeyHash`. The hash depends on the position in the composition, so it should be the same after recreation as long as the surrounding structure is the same. The prefix keeps the value apart from anything else that uses a bare hash as its key in the same registry. `LocalSaveableStateRegistry` may be null, for instance in a bare test composition. In that case nothing is restored or registered, and the picker behaves exactly as it does today.

The slot still holds a single value, so the groups around it stay as they are. Only the cast changes: the slot now contains a `SavedChoice`, and `selectionState` is its `state`. The signatures of `optionPicker` and `applySheet` are untouched, so the password screen and the sheet content need no change. The KDoc and the comment on the slot describe the old guarantee, so they have to be brought in line, and the file header gets a sentence about the holder.

A test should use `StateRestorationTester`: select the third entry, emulate a saved instance state restore, press Apply and expect the third entry in `onApply`. A second test should select an entry, remove the picker from the composition, show it again and expect the first entry. A third should supply a registry whose restored value is an unknown name and expect the first entry without an exception.

@@ -10,7 +10,8 @@
  * Apply; options.ChoiceOption = CompressionLevel), are the first commit's, moved whole out of
  * app/support/misc/MiscUtils.kt (R8-merged, left out): a bottom sheet over sheets.ApplySheetContent, which shows
  * optionPicker; the picker's compress tool and the home lists' compress (PasswordContent) call applySheet. The colour scheme
- * and typography they read through the code's locals (c0.V0_2) are seen as Z.E_2 / Z.p2_2.
+ * and typography they read through the code's locals (c0.V0_2) are seen as Z.E_2 / Z.p2_2. The picker's choice is held by
+ * SavedChoice (written), which brings it back when the activity is recreated.
  */
 package app.tools
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -53,6 +57,40 @@
             },
             confirmButton = {}
         )
+    }
+
+    /**
+     * The option picker's choice, kept in the saved instance state as well as in the composition.
+     * It starts at the entry whose name was saved under key, or at the first of options when
+     * nothing was saved or the saved name matches no entry. The provider is registered only while
+     * the holder is remembered, so a closed picker saves nothing and the next one starts afresh.
+     */
+    private class SavedChoice(
+        private val registry: SaveableStateRegistry?,
+        private val key: String,
+        options: Array<ChoiceOption>
+    ) : RememberObserver {
+        private var entry: SaveableStateRegistry.Entry? = null
+
+        @Suppress("UNCHECKED_CAST")
+        val state: MutableState<ChoiceOption> = c0.v_2.r(restoredOrFirst(options)) as MutableState<ChoiceOption>
+
+        private fun restoredOrFirst(options: Array<ChoiceOption>): ChoiceOption {
+            val savedName: Any? = registry?.consumeRestored(key)
+            return options.firstOrNull { it.name == savedName } ?: options[0]
+        }
+
+        override fun onRemembered() {
+            entry = registry?.registerProvider(key) { state.value.name }
+        }
+
+        override fun onForgotten() {
+            entry?.unregister()
+            entry = null
+        }
+
+        /** Never remembered, so there is no provider to unregister. */
+        override fun onAbandoned() {}
     }
 
     /** Composer.materialize under its JVM name, as the moved code calls it. */
@@ -107,8 +145,9 @@
     }
 
     /**
-     * Lets the user pick one ChoiceOption: the entries array and a MutableState starting at the
-     * first entry are remembered, followed by a header with a title and a g5.a_2.c element wired
+     * Lets the user pick one ChoiceOption: the entries array and a SavedChoice, starting at the
+     * restored entry or else at the first one, are remembered, followed by a header with a title
+     * and a g5.a_2.c element wired
      * to onCancel, one selectable row per entry with label, description and an a.a_2.a element,
      * and a uc.l_2.d element that calls onApply with the current choice. Slot 0 is onApply and
      * slot 1 onCancel.
@@ -131,14 +170,17 @@
                 composer.updateRememberedValue(value)
             }
             val options = value as Array<ChoiceOption>
-            // The selection state is created only while its slot is empty, so a choice survives
-            // recomposition and starts at options[0], the first declared entry.
+            // The holder is created only while its slot is empty, so a choice survives
+            // recomposition. After the activity is recreated the slot is empty again and the
+            // holder restores the saved choice; without one it starts at options[0], the first
+            // declared entry.
             var selection = A1.i_2.e(1186254598, composer, false)
             if (selection == empty) {
-                selection = c0.v_2.r(options[0])
+                val registry = composer.consume(LocalSaveableStateRegistry)
+                selection = SavedChoice(registry, "optionPicker:${composer.compoundKeyHash}", options)
                 composer.updateRememberedValue(selection)
             }
-            val selectionState = selection as MutableState<ChoiceOption>
+            val selectionState = (selection as SavedChoice).state
             composer.endReplaceGroup()
             // Reading the state's value during composition subscribes this scope to it, so each
             // setSelected call recomposes the picker and moves the selected row.
